Text typed into one of our input rows disappears when the screen is rebuilt, for example after a rotation or when the system brings the app back from the background. The field comes back without what the user entered, and a tip icon that was marking a wrong entry is gone too. A plain text field with an id in the same layout keeps its content. A row that has an id in its layout should come back with its own text and tip icon as they were, even when several rows share a page. Text listeners will hear the restored text.

The row makes its text box in code with `new EditText(context)` and never gives it an id. Android saves view state into a container keyed by view id, and a view without an id is passed over. The row may well have an id from its layout XML, so it is asked for its state, but it does not add anything to what `LinearLayout` saves, and that says nothing about the typed text. The inner field, which does know how to save itself, is never asked.

The tip icon has the same gap for a different reason. Its visibility is set by `setShowTipIcon`, and visibility is not part of what a view saves by itself. After recreation the constructor's starting state applies again, and the icon is hidden until someone turns it on. A user who rotates the device while looking at a marked entry therefore loses both the entry and the mark.

Take a phone row whose field holds "1380013", with the cursor at 7 and the tip icon showing. Under the present lines the rebuilt row has an empty field and no icon, unless the page fills it in again. With the state carried over, the field shows "1380013" with the cursor at 7 and the icon is visible. For a row holding "abc" with no icon, today's result is again an empty field, and the new result is "abc" with the icon still hidden.

The shortest idea is to give the inner field a fixed id in the constructor, and I reject it. Every row would then carry an inner field with the same id, and the saved container is shared by the whole page. With a phone row holding "1380013" and a code row holding "4321", the second save overwrites the first and both fields come back as "4321". A generated id avoids the clash but is not stable across a rebuild, so the saved entry may not find its field. I leave the field without an id and put a comment there saying why, because this is a tempting thing to add later.

Instead the row answers for its field. Its id comes from the layout, so it is both stable and distinct wherever the layout gives rows different ids. `onSaveInstanceState` wraps three things: the state of the superclass, the state the `EditText` produces for itself, and `isTipIconShown()`. I prefer delegating to the field over copying out a string, because the platform's own text state already covers the text and the selection, and it handles the details better than a hand-made copy would.

On the way back, order matters. Restoring the field sets its text, and that fires the watchers registered through `setOnTextChanged`. The short message login page attaches a text listener to its phone row and also calls `setShowTipIcon(false)` on it; probably the listener hides the icon as soon as the user types. If the icon were restored first, such a listener would hide it again straight away. So the text goes first and the icon last, with a comment to protect the order.

That listener call is something callers will notice: they hear the restored text once the row gets its state back, even if nobody typed. I think it is right, since a page that derives other things from the text, such as whether a button is usable, needs to hear it. The existing comment about when listeners fire mentions only `setText` as a programmatic source, so it has to name restoring as well.

There is also the question of a state object that is not ours. A state saved by an earlier version of the app would be the plain superclass state, and a blind cast would crash on it. In that case `onRestoreInstanceState` hands the object to the superclass and stops, which is what happens today. A row without an id is still not asked for state at all, so nothing changes there. I also leave the label and the enabled flag alone: pages set both in code, and they probably do so again whenever they build their view.

The state has to survive more than a rotation. When the process is killed it is written to a parcel, so the holder needs a `CREATOR`, and it must read its values in the order it writes them: superclass, field state, then the icon flag as an int. The field state is read with the app's class loader, which can also find platform classes. One thing remains to be checked in the pages: a prefill such as the `current_mobilephone` argument must run before view state is restored, or it will replace the restored text.

A test should place two rows with different ids in one parent, give them different texts, show the icon on one, save the hierarchy and restore it into fresh rows, then check each text and each icon. A second test should register a text listener that hides the icon and check that a shown icon is still shown after restoring. A third should push the state through a `Parcel`, since an in-memory restore never touches the reading code.

@@ -3,12 +3,15 @@
  * text, a single-line field that takes the remaining width, and a tip icon that stays hidden until
  * asked to show. The field's hint comes from the android:hint attribute of the layout XML. Callers
  * read and change the field through this wrapper, and the focus and text listeners are attached to
- * the inner field rather than to the row itself.
+ * the inner field rather than to the row itself. The row saves and restores the state of the field
+ * and of the tip icon under its own id.
  */
 package com.zaltatro.common.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,8 @@
         leftText.setVisibility(GONE);
         addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText = new EditText(context);
+        // The field gets no id: all rows of a page would share it and overwrite each other's saved
+        // text. The row saves the field's state instead.
         editText.setSingleLine(true);
         // Only android:hint is requested, so index 0 of the array is that attribute; it yields
         // null when the XML gives no hint, which leaves the field without one.
@@ -102,7 +107,7 @@
     public void setOnTextChanged(final com.zaltatro.common.base.KGInputEditText.OnTextChangedListener listener) {
         // addTextChangedListener adds a watcher rather than replacing one, so each call registers
         // another listener and every registered listener fires on each change, including changes
-        // made through setText.
+        // made through setText and the restoring of saved text.
         editText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +129,25 @@
         tipIcon.setVisibility(showTipIcon ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState(), isTipIconShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.onRestoreInstanceState(saved.fieldState);
+        // The icon comes last: restoring the text fires the text listeners, and one of them may
+        // hide it.
+        setShowTipIcon(saved.tipIconShown);
+    }
+
     public interface OnFocusChangedListener {
         void onFocusChanged(View view, boolean hasFocus);
     }
@@ -131,4 +155,41 @@
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
+
+    /** The saved state of a row: that of its inner field, and whether the tip icon was shown. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable fieldState;
+        final boolean tipIconShown;
+
+        SavedState(Parcelable superState, Parcelable fieldState, boolean tipIconShown) {
+            super(superState);
+            this.fieldState = fieldState;
+            this.tipIconShown = tipIconShown;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+            tipIconShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(tipIconShown ? 1 : 0);
+        }
+    }
 }
